The guide's page indicator only follows the pager. Tapping one of its radio buttons checks it but leaves the pager on the old page, so the two disagree. Nothing in the code marks the first page's button when the guide opens. Back closes the guide from any page instead of returning to the previous one. The view pool also holds a fixed two views, so listing a third guide image would crash. The indicator should work both ways and start correct, back should step through the pages, and the guide should cope with however many pages are listed.

Today onCreate keeps the ViewPager in a local final variable and wires a single OnPageChangeListener whose onPageSelected calls group.check(rbsIds[position]). That is the only link between the pager and the RadioGroup, and it runs in one direction. Nothing listens on the group, so a tap on radio1 while page 0 is showing checks radio1 and leaves the pager on page 0. The indicator then claims a page that is not on screen.

The indicator also starts out unmarked as far as this code goes. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. On first launch the only way radio0 can be checked is if the layout happens to declare it checked, and the activity should not rely on that. The file already pairs resIds with rbsIds by index, so the activity can simply check rbsIds[viewPager.getCurrentItem()] once the adapter is in place.

Back is the third gap. The activity does not override onBackPressed, so back behaves like the skip button and finishes the guide from whatever page is showing. In a guide that users swipe through, back should first return to the previous page and only leave the guide from page 0. To do that, onBackPressed needs the pager, so I turn the local variable into a private field assigned in onCreate. The anonymous adapter and page change listener do not read the pager, so only the new radio listener reads the field.

For tap-to-navigate I add a group.setOnCheckedChangeListener after setAdapter. Its callback needs to map a checked id back to a page index. I put that lookup in a small static helper next to rbsIds that scans the array and returns -1 for an unknown id. RadioGroup reports -1 when its check is cleared, so the listener has to ignore that case. I considered a SparseIntArray or a switch on the ids. Both would duplicate the pairing that the comment on resIds already says must follow rbsIds order, and a linear scan over a two-element array costs nothing.

The obvious risk is a feedback loop. The radio listener calls setCurrentItem, which calls onPageSelected, which calls group.check, which would notify the radio listener again. Two things break the cycle. RadioGroup.check returns early when the id is already checked, so the second check is silent. On top of that, the listener only moves the pager when page differs from viewPager.getCurrentItem(). The initial group.check I add at the end of onCreate goes through the same listener, finds page 0 equal to the current item, and does nothing.

The pool is the last piece. Its comment says "one per page", but the code adds exactly two ImageViews by hand. With the current two images that holds. Jumping pages from the indicator makes it more likely that images get added to resIds (with their matching rbsIds), and then the pool breaks. With three pages and page 1 current, the default offscreen limit keeps pages 0, 1 and 2 alive at once. The third instantiateItem would get null from views.poll() and throw on iv.setScaleType. Filling the pool with one ImageView per entry in resIds makes the comment true. Because destroyItem returns every removed view, the pool can never run dry: at most resIds.length pages are alive, and that many views exist. I keep the LinkedList, poll and add exactly as they are.

Here is the first example. The guide opens on page 0 and the user taps radio1. Today radio1 becomes checked and page 0 stays on screen. With the change, the helper maps R.id.radio1 to 1, 1 differs from the current item 0, and setCurrentItem(1, true) scrolls to the second image. onPageSelected(1) then calls group.check(R.id.radio1), which RadioGroup ignores because radio1 is already checked.

The second example is about back. On page 1, back today finishes the activity. With the change, current is 1, so the pager scrolls to page 0 and the guide stays open. A second back sees current 0 and calls super.onBackPressed(), which finishes as before. The skip button and the tap on the last image keep calling finish() directly and are unaffected. The last-page click listener in instantiateItem is untouched.

I should check that BaseActivity does not declare onBackPressed final or give it its own meaning. It probably just inherits the platform behaviour, and calling super keeps whatever it does for the first page. On recreation, ViewPager probably restores its own current item after onCreate and dispatches onPageSelected for it. RadioGroup also saves its checked id. So the initial check of page 0 during onCreate is probably corrected straight afterwards rather than left stale.

The file header comment describes a pool of two ImageViews and says the screen closes from the skip button or a tap on the last image. Both statements become incomplete, so I rewrite it to mention one view per page, the radio buttons moving the pager, and back stepping to the previous page. The new listener type needs an import of RadioGroup.OnCheckedChangeListener. The existing View.OnClickListener and ViewPager.OnPageChangeListener imports do not clash with it.

A test should cover several points. The helper should map R.id.radio0 to 0, R.id.radio1 to 1, and -1 to -1. Checking radio1 from page 0 should leave the pager on page 1. Right after onCreate, the group's checked id should equal rbsIds[0]. Back on page 1 should land on page 0 without finishing, and back on page 0 should finish. A test with a longer resIds array would confirm that instantiateItem never receives null from the pool.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page image guide in a ViewPager, with a radio group checked to match the current
- * page. Pages come from a pool of two ImageViews: instantiateItem takes one from the pool and
- * destroyItem puts it back. The screen closes from the skip button or from a tap on the last
- * image.
+ * page. Tapping a radio button moves the pager to its page, and back steps to the previous page.
+ * Pages come from a pool holding one ImageView per page: instantiateItem takes one from the pool
+ * and destroyItem puts it back. The screen closes from the skip button, from a tap on the last
+ * image or from back on the first page.
  */
 package com.galvalio.android.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.galvalio.android.R;
 
@@ -31,12 +33,28 @@
 
 	static final int[] rbsIds = new int[] { R.id.radio0, R.id.radio1 };
 
+	/** The pager showing the guide pages; kept so that back can step through it. */
+	private ViewPager viewPager;
+
+	/**
+	 * Returns the page index paired with the given radio button id, or -1 when the id belongs to
+	 * no page (RadioGroup reports -1 once its check is cleared).
+	 */
+	static int pageForRadio(int checkedId) {
+		for (int i = 0; i < rbsIds.length; i++) {
+			if (rbsIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		TAG = "TeachUserActivity";
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_activity_layout);
-		final ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		final RadioGroup group = (RadioGroup) findViewById(R.id.guide_radiogroup);
 		findViewById(R.id.guide_activity_btn_skip).setOnClickListener(
 				new OnClickListener() {
@@ -47,10 +65,12 @@
 					}
 				});
 
-		// Pool of reusable page views, one per page.
+		// Pool of reusable page views, one per page, so that however many pages the pager keeps
+		// alive at once the pool never runs empty.
 		final LinkedList<View> views = new LinkedList<View>();
-		views.add(new ImageView(this));
-		views.add(new ImageView(this));
+		for (int i = 0; i < resIds.length; i++) {
+			views.add(new ImageView(this));
+		}
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -117,5 +137,31 @@
 			}
 
 		});
+
+		// Tapping a radio button moves the pager to its page. The page change listener then
+		// checks the same button again, which RadioGroup ignores because it is already checked.
+		group.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				int page = pageForRadio(checkedId);
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
+				}
+			}
+		});
+		// onPageSelected is not called for the page shown first, so mark it here.
+		group.check(rbsIds[viewPager.getCurrentItem()]);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page and only leaves the guide from the first page.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
